The start-up handling of the three-page screen is fragile. It counts load reports from all pages together, so a page that reports twice can start it before another page has loaded, and any later report starts it again, which repeats the base-info fetch or jumps back to settings. A new intent only switches to settings and never fetches or fills in info. After the screen is recreated, the launch also runs again. The launch should run once per launch request, only after every page has loaded. A recreated screen should keep its page and toolbar and show the stored avatar without repeating the launch.

Today the screen relies on a single counter, mInitedCount, that the shared onAction callback increments whenever any page reports action 2. When the counter reaches PAGE_AMOUNT, the callback refreshes the menus and then does one of two things. For a manual launch it calls loadData. Otherwise it checks rb_setting and calls initInfo. The test is mInitedCount >= PAGE_AMOUNT, and nothing records which page reported or whether the launch has already run.

That produces two concrete faults. First, the counter cannot tell pages apart. Suppose the home page reports action 2 twice, for example after reloading its content, and the study page then reports once. The counter reads 1, 2, 3 and the launch runs on the study page's report, while the settings page has not loaded yet. Because the check is >=, the settings page's own report then makes the counter 4 and runs the launch a second time. For a manual launch that means two catchBaseInfo fetches. For a non-manual one the user is pulled back to settings. Second, every further report from any page repeats the same thing.

The new tracking gives each page its own callback that knows its index, and keeps a boolean per page in mPageLoaded instead of a count. The launch runs only when all entries are true, and a flag records that it has been handled. In the example above, the two home reports and the study report set two flags. Nothing runs until the settings page reports. Then the launch runs exactly once, and later reports from any page do nothing.

The per-page callback has to be wired in both places that hand one out. One is getItem, where the index is known. The other is onAttachFragment, where the page is known from the instanceof chain that already assigns mPageMain, mPageStudy and mPageSetting. I keep one callback object per page, created lazily and cached in an array, so a page captured by both paths gets the same object. Fragments of other types still return early and receive no callback, as the existing comment there says.

I considered keeping the shared callback and only adding a "handled" flag. That would stop the repeats, but it would still start the launch before all pages exist. initInfo and refreshAllMenu skip null pages, so the settings page would silently miss its avatar and name. Knowing which page reported is the only way to wait for the right condition, and BaseCompatFragment.OnActionCallback carries no identity of its own. So the index has to be captured when the callback is created.

The launch logic itself moves into one method, handleLaunchIfReady, so that every trigger uses the same rules. The branch body is unchanged from today. It calls refreshAllMenu, then either loadData, or checking rb_setting followed by initInfo. The flag is set before those calls. Checking rb_setting fires onCheckedChanged, and that never comes back into the launch code, but setting the flag first keeps it safe anyway.

onNewIntent is the second trigger. Today it reads KEY_FORM_MANUALLY again and, only when that is false, checks rb_setting. Nothing is fetched and nothing is filled in. An intent with the extra missing or true does nothing visible. With the new handling, a new intent clears the handled flag and asks handleLaunchIfReady to run.

If every page has already loaded, which is the usual case for a running screen, the new request is handled at once. A manual request fetches base info and updates the toolbar and avatar. A non-manual one jumps to settings and shows the stored avatar and nickname. If the pages are still loading, the request waits and is handled when the last one reports, using whatever mFromManually the latest intent set. A second intent before loading finishes simply replaces the first. This is a visible difference for callers sending intents: a manual relaunch now refreshes base info. A non-manual one now also fills in the avatar and name, and before loading finishes it waits instead of switching pages early.

Recreation is the third case. The fragment manager restores the page fragments, and onAttachFragment captures them. The pages probably report action 2 again once their views exist. With today's counter that reruns the full launch, and a non-manual launch would drag the user back to settings from wherever they were. I save mCurPage and the handled flag in onSaveInstanceState and read them in setValue, which now takes the saved bundle from onCreate. When a restored screen sees all pages loaded and the launch already handled, it does a lighter refresh, once. It refreshes the menus and puts the pager and radio group back on mCurPage. It redraws the toolbar, because the title otherwise comes only from onCheckedChanged or loadData. It calls initInfo, which reads the stored avatar without a network fetch. A separate mRestored flag makes sure this restore step runs only once. onNewIntent clears that flag because a real launch request supersedes it.

mBottomMenu.check does nothing if the id is already checked, and the radio group may already have restored its own selection. For that reason I also call mViewPager.setCurrentItem and updateToolbar directly, instead of relying on onCheckedChanged to fire. If it does fire, it does the same work for the same page, so running both is harmless. The saved page value always comes from mCurPage. I still clamp anything outside 0..PAGE_AMOUNT-1 back to PAGE_INDEX before using it to index PAGE_IDS, so a bad bundle cannot throw.

Some behaviour stays deliberately the same. isSuccess is still ignored, so a page that reports a failed load still counts as loaded, exactly as with the counter. The condition for running the launch is still "every page has reported", just counted per page. loadData, initInfo and updateToolbar are not touched. If a restored page never reports again, nothing runs, which is no worse than today, where the counter would never reach three either.

Other comments need updating. The class comment says each page gets the shared action callback and describes a launch that runs once every page reports, so it has to describe per-page callbacks, the launch running once per request, new intents, and the restore step. The comment about the counter being shared and running again disappears along with the counter. The private onAction field and mInitedCount have no users outside the class, so replacing them is safe. The public pieces other code uses all stay as they are: refreshBaseMenuByTitle, the static reflashAdapter hook and the activity class itself.

A test should check four things. First, when one page reports twice before the others, the launch does not run until the last distinct page reports, and it runs exactly once: one catchBaseInfo call for a manual launch. Second, further reports after that cause no more fetches or page switches. Third, a new intent with the extra set to false, arriving after loading, switches to settings and fills in the name and avatar, while one with the extra true triggers one fetch. Fourth, a recreation with the study page selected and the launch already handled comes back on the study page with its title and download button, and does not jump to settings.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page screen (home, study, settings) in a pager that the user cannot swipe, switched
  * only through a bottom radio group. Each page fragment is captured either when the pager adapter
- * creates it or when onAttachFragment sees it, and each gets the shared action callback. Once
- * every page reports that it has loaded, menus are refreshed and the screen either fetches base
- * info (manual launch) or jumps to settings and fills in the avatar and name. Time ticks are heard
+ * creates it or when onAttachFragment sees it, and each gets an action callback of its own. Once
+ * every page has reported that it has loaded, menus are refreshed and the launch request is
+ * handled once: the screen either fetches base info (manual launch) or jumps to settings and fills
+ * in the avatar and name. A new intent is handled the same way, and a recreated screen that already
+ * handled its launch only restores its page, toolbar and stored avatar. Time ticks are heard
  * between onStart and onStop, and avatar and nickname broadcasts between onCreate and onDestroy. A
  * static hook lets other code trigger a menu refresh, and the toolbar title and action button
  * follow the current page.
@@ -61,6 +63,10 @@
      */
     public static final String KEY_FORM_MANUALLY = "fromManually";
 
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_CUR_PAGE = "curPage";
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+
     private BaseViewPager mViewPager;
     private RadioGroup mBottomMenu;
     private RadioButton mBottomMenuStudy;
@@ -69,8 +75,12 @@
     private int mCurPage;
     // 是否手动启动
     private boolean mFromManually;
-    // 加载成功的初始页面个数
-    private int mInitedCount;
+    // Whether each page has reported that it loaded; indexed by the page constants.
+    private final boolean[] mPageLoaded = new boolean[PAGE_AMOUNT];
+    // Whether the current launch request has been handled.
+    private boolean mLaunchHandled;
+    // Set for a recreated screen whose launch was already handled, until its state is restored.
+    private boolean mRestored;
 
     /**
      * Each page is null until the adapter creates it or it is attached, so every use below checks
@@ -98,33 +108,71 @@
     };
 
     /**
-     * 页面回调接口
-     */
-    private BaseCompatFragment.OnActionCallback onAction = new BaseCompatFragment.OnActionCallback() {
-
-        @Override
-        public void onAction(int action, boolean isSuccess) {
-            // 2：页面加载完成
-            if (action == 2) {
-                // The counter is shared by all pages; with three pages the branch first runs on
-                // the third report, and because the test is >= any later report runs it again.
-                mInitedCount++;
-                if (mInitedCount >= PAGE_AMOUNT) {
-                    refreshAllMenu();
-                    if (mFromManually) {
-                        loadData();
-                    } else {
-                        // Checking the settings button triggers onCheckedChanged, which moves the
-                        // pager to page 2 and updates the toolbar; the network fetch is skipped
-                        // and the stored avatar is used.
-                        mBottomMenu.check(R.id.rb_setting);
-                        initInfo();
+     * 页面回调接口, one per page so that a load report tells which page it came from. The same
+     * object is handed out for a page whether it is captured in getItem or in onAttachFragment.
+     */
+    private final BaseCompatFragment.OnActionCallback[] mPageActions = new BaseCompatFragment.OnActionCallback[PAGE_AMOUNT];
+
+    private BaseCompatFragment.OnActionCallback getPageAction(final int page) {
+        if (mPageActions[page] == null) {
+            mPageActions[page] = new BaseCompatFragment.OnActionCallback() {
+
+                @Override
+                public void onAction(int action, boolean isSuccess) {
+                    // 2：页面加载完成; a failed load still counts as loaded.
+                    if (action == 2) {
+                        mPageLoaded[page] = true;
+                        handleLaunchIfReady();
                     }
                 }
-            }
-        }
-
-    };
+
+            };
+        }
+        return mPageActions[page];
+    }
+
+    private boolean allPagesLoaded() {
+        for (boolean loaded : mPageLoaded) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the launch request once every page has loaded. Repeated load reports do nothing
+     * until a new intent asks for the launch to be handled again.
+     */
+    private void handleLaunchIfReady() {
+        if (!allPagesLoaded()) {
+            return;
+        }
+
+        if (!mLaunchHandled) {
+            mLaunchHandled = true;
+            mRestored = false;
+            refreshAllMenu();
+            if (mFromManually) {
+                loadData();
+            } else {
+                // Checking the settings button triggers onCheckedChanged, which moves the
+                // pager to page 2 and updates the toolbar; the network fetch is skipped
+                // and the stored avatar is used.
+                mBottomMenu.check(R.id.rb_setting);
+                initInfo();
+            }
+        } else if (mRestored) {
+            // A recreated screen keeps the page it showed and uses the stored avatar instead of
+            // repeating the launch.
+            mRestored = false;
+            refreshAllMenu();
+            mViewPager.setCurrentItem(mCurPage, false);
+            mBottomMenu.check(PAGE_IDS[mCurPage]);
+            updateToolbar();
+            initInfo();
+        }
+    }
 
     /**
      * Static hook that other code can call to refresh menus; the instance copy lets onDestroy
@@ -140,7 +188,7 @@
 
         // setView must run first because setValue and setListener use the views it finds.
         setView();
-        setValue();
+        setValue(savedInstanceState);
         setListener();
         addBroadcast();
     }
@@ -153,9 +201,18 @@
         setIntent(intent);
         mFromManually = getIntent().getBooleanExtra(KEY_FORM_MANUALLY, true);
 
-        if (!mFromManually) {
-            mBottomMenu.check(R.id.rb_setting);
-        }
+        // A new launch request is handled again once every page has loaded; if they already have,
+        // it is handled right away.
+        mRestored = false;
+        mLaunchHandled = false;
+        handleLaunchIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
     }
 
     @Override
@@ -199,17 +256,21 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Also covers page fragments restored by the fragment manager without getItem.
+        int page;
         if (fragment instanceof UserMainFragment) {
             mPageMain = (UserMainFragment) fragment;
+            page = PAGE_INDEX;
         } else if (fragment instanceof UserStudyFragment) {
             mPageStudy = (UserStudyFragment) fragment;
+            page = PAGE_STUDY;
         } else if (fragment instanceof UserSettingFragment) {
             mPageSetting = (UserSettingFragment) fragment;
+            page = PAGE_SETTING;
         } else {
             // Other fragment types get no action callback and are not counted toward page loading.
             return;
         }
-        ((BaseCompatFragment) fragment).setOnActionListener(onAction);
+        ((BaseCompatFragment) fragment).setOnActionListener(getPageAction(page));
     }
 
     private void setView() {
@@ -222,8 +283,17 @@
         mBottomMenuStudy = (RadioButton) findViewById(R.id.rb_study);
     }
 
-    private void setValue() {
+    private void setValue(Bundle savedInstanceState) {
         mFromManually = getIntent().getBooleanExtra(KEY_FORM_MANUALLY, true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its page and does not repeat a launch it already handled.
+            mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, PAGE_INDEX);
+            if (mCurPage < 0 || mCurPage >= PAGE_AMOUNT) {
+                mCurPage = PAGE_INDEX;
+            }
+            mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+            mRestored = mLaunchHandled;
+        }
 
         mInfoCtrl = new NoLauncherMainControl();
         mMgrCtrl = new LsswNoLauncherManageControl();
@@ -434,7 +504,7 @@
 
             // An index outside 0..2 yields null and gets no callback.
             if (ft != null) {
-                ft.setOnActionListener(onAction);
+                ft.setOnActionListener(getPageAction(index));
             }
             return ft;
         }
